The message list test only expands the user's own message and never looks at the system notice row afterwards. The notice's expansion is untested. A shared "expanded" state that opened every row at once would also go unnoticed. I want a test that expands the notice and checks that the other row stays collapsed, reusing the same path into the message list.

Today the message test signs in, opens the message list from the My tab's right-hand header button and waits for the "注册成功" row. It checks that a "系统维护公告" row exists, then taps the content area of the user's message. Its TextView goes from one line to ten, and the test ends there. The notice row is only checked for presence. Nobody taps it, and nobody reads its line count after the message expands. An adapter that kept one expanded flag for the whole list, or that expanded only rows of one message type, would still pass.

I want a second case that starts from the same list. In it I tap the notice's rl_content and check three things: the notice's tv_content goes from 1 to 10 max lines, and the user's message stays at 1. Take a fresh sign-in, with the list loaded and nothing tapped yet. The existing test gives 1 and then 10 for "注册成功" and says nothing about the notice. The new case gives 1 and then 10 for "系统维护公告", and then 1 for "注册成功". With a shared flag, that last read would be 10 and the case would fail. That is exactly the gap I want to close.

Getting into the list takes several steps: sign-in, tab switch, header button, follow to MyMessageActivity, find the RecyclerView, wait for the first row. The file already handles this kind of repetition for the copywriting screen with a private helper that returns the awaited row. I follow that pattern with a helper that returns the loaded message list once the user's message has appeared. The existing test then uses it, and its comment now says the helper waits for the row, so the comment stays true. Its checks stay as they are: the notice row must exist, and the message goes from 1 to 10 lines. I could have copied the navigation into the new test instead, but that would leave two copies of the same path to keep in step. Returning the list rather than a row suits both callers, since each needs two rows.

As in the other tests, each case signs in with its own number. The new one takes 13822221047, in line with the 1046 and 1048 variants used elsewhere for secondary cases of a job. The existing test reads the notice row right after waiting for the message row, so I take it that both rows arrive in the same reply. The new case reads both rows straight after the helper returns, with no extra wait.

I also check the notice's line count before the tap. That way a notice that was already expanded, rather than one that expands on tap, cannot pass. The message row's state is read after the notice tap, so the result reflects any rebind the click may cause.

@@ -129,14 +129,9 @@
     /** Job 47. */
     @Test
     public void messagesListTheUsersMessagesAndNoticesAndExpandOnTap() {
-        MainActivity main = signIn("13822220047");
-        // The right-hand image button in the My tab's header opens the message list.
-        tab(main, R.id.rb_mine, MyFragment.class).getView().findViewById(R.id.btn_right_image).performClick();
-        MyMessageActivity messages = follow(main, MyMessageActivity.class);
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview_message);
-        // The list holds both a message addressed to the user and a system notice; the test waits
-        // for the user's message row first.
-        waitUntil(() -> row(list, "注册成功") != null);
+        // The list holds both a message addressed to the user and a system notice; messageList
+        // waits for the user's message row first.
+        RecyclerView list = messageList("13822220047");
         assertNotNull(row(list, "系统维护公告"));
         View row = row(list, "注册成功");
         TextView content = (TextView) row.findViewById(R.id.tv_content);
@@ -145,6 +140,31 @@
         assertEquals(1, content.getMaxLines());
         row.findViewById(R.id.rl_content).performClick();
         assertEquals(10, content.getMaxLines());
+    }
+
+    /** The message list of a freshly signed-in user, once the user's own message has appeared. */
+    private RecyclerView messageList(String mobile) {
+        MainActivity main = signIn(mobile);
+        // The right-hand image button in the My tab's header opens the message list.
+        tab(main, R.id.rb_mine, MyFragment.class).getView().findViewById(R.id.btn_right_image).performClick();
+        RecyclerView list = (RecyclerView) follow(main, MyMessageActivity.class).findViewById(R.id.recyclerview_message);
+        waitUntil(() -> row(list, "注册成功") != null);
+        return list;
+    }
+
+    /** Job 47: each row expands on its own; opening the notice leaves the user's message collapsed. */
+    @Test
+    public void eachMessageRowExpandsOnItsOwn() {
+        RecyclerView list = messageList("13822221047");
+        TextView message = (TextView) row(list, "注册成功").findViewById(R.id.tv_content);
+        View notice = row(list, "系统维护公告");
+        TextView noticeContent = (TextView) notice.findViewById(R.id.tv_content);
+        // The notice starts collapsed like any other row and opens to ten lines when tapped.
+        assertEquals(1, noticeContent.getMaxLines());
+        notice.findViewById(R.id.rl_content).performClick();
+        assertEquals(10, noticeContent.getMaxLines());
+        // Expanding the notice must not expand the user's message as well.
+        assertEquals(1, message.getMaxLines());
     }
 
     /** Job 48. */
